Both form tests repeat the same two stretches of checks word for word: the empty-send rejection (toast, form still open, server list unchanged) and the successful send (wait for close, thanks toast, entry found). Any new form or change to the expected behaviour has to be copied in two places, and the copies can drift apart. The shared checks should live in one place, with every assertion kept as strict as it is today.

Each test opens its form from the settings and records the size of the server's list, using suggestions() or problems(). It sends the empty form and asserts three things: the toast reads R.string.text_required, form.isFinishing() is false, and the list size equals the recorded size. After filling the fields it calls send(form) again, waits with waitFor(form::isFinishing), asserts the operation_successful toast and checks the list with contains. The only differences between the two tests are which form is opened from the settings, which list accessor is called, which fields are filled, and the expected joined string. Everything else is duplicated, except that the explanatory comments about the recorded size and the polling appear only in the suggestion test.

I want two private helpers. The first sends the empty form and checks that the send is refused. The second sends the filled form, waits for it to close and finds the expected entry. The list accessor is the varying part. I pass it as a java.util.concurrent.Callable<List<String>>, so the tests can hand in FormsTest::suggestions or FormsTest::problems. Callable comes from the standard library, and the tests already declare throws Exception, so its checked call() fits without any wrapping. I considered passing the list sizes or the lists themselves. That does not work, because the point is to read the server again after the send. The helper has to call the accessor itself, before and after. I make the helpers instance methods rather than static. waitFor is inherited from the base class and is already called from instance context, so this is the safe choice. send stays static and is callable from either.

The order of checks must not change. The size is still read before the empty send and again after the toast and isFinishing assertions. In the success path, waitFor still comes before the toast check, and the toast check still comes before the contains check. No assertion is dropped or loosened. The comments about recording the size before the empty send and about polling because the send is asynchronous move into the helpers. I reword them slightly so they refer to the helper and not to the test. The comment about the trailing "1.0" stays in the problem test, next to the expected string it explains. The random-suffix comment stays where the text is built.

For example, in the suggestion test with name "Pablo" and text "More stations in Lavapies <uuid>", the success helper receives the expected value "More stations in Lavapies <uuid> / Pablo". It asserts that suggestions() contains exactly that, just as the inline assertTrue did. In the problem test, an empty send still compares problems().size() before and after. With nothing posted, both reads give the same count and the assertion passes, as it does now.

A new import of java.util.concurrent.Callable is needed. No public names change, and the class exposes nothing that other code uses. The test method names stay the same, so any test selection by name still works.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -74,48 +75,56 @@
 		return texts;
 	}
 
+	/**
+	 * Sends the form with its fields still empty and checks that it is refused: the text-required
+	 * toast shows, the form stays open and the server's list does not grow.
+	 */
+	private void assertEmptySendRejected(SherlockFragmentActivity form, Callable<List<String>> entries)
+			throws Exception {
+		// Recorded before the empty send and compared again after it, to prove a rejected send
+		// posts nothing.
+		int before = entries.call().size();
+		send(form);
+		assertEquals(form.getString(R.string.text_required), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, entries.call().size());
+	}
+
+	/** Sends the filled form, waits for it to close with thanks and finds the entry on the server. */
+	private void assertSentAndClosed(SherlockFragmentActivity form, Callable<List<String>> entries,
+			String expected) throws Exception {
+		send(form);
+		// The send completes asynchronously, so this polls until the form finishes instead of
+		// asserting at once.
+		waitFor(form::isFinishing);
+		assertEquals(form.getString(R.string.operation_successful), ShadowToast.getTextOfLatestToast());
+		assertTrue(entries.call().contains(expected));
+	}
+
 	@Test
 	public void suggestionNeedsTextAndIsSentThenScreenClosesWithThanks() throws Exception {
 		SuggestionActivity_ form = (SuggestionActivity_) openFromSettings("suggestions");
-		// Recorded before the empty send and compared again below, to prove a rejected send posts
-		// nothing.
-		int before = suggestions().size();
-		send(form);
-		assertEquals(form.getString(R.string.text_required), ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertEquals(before, suggestions().size());
+		assertEmptySendRejected(form, FormsTest::suggestions);
 
 		// The random suffix makes the text unique, so the contains check below cannot match an
 		// entry left by an earlier run.
 		String text = "More stations in Lavapies " + UUID.randomUUID();
 		((EditText) form.findViewById(R.id.suggestionName)).setText("Pablo");
 		((EditText) form.findViewById(R.id.suggestionText)).setText(text);
-		send(form);
-		// The send completes asynchronously, so the test polls until the form finishes instead of
-		// asserting at once.
-		waitFor(form::isFinishing);
-		assertEquals(form.getString(R.string.operation_successful), ShadowToast.getTextOfLatestToast());
-		assertTrue(suggestions().contains(text + " / Pablo"));
+		assertSentAndClosed(form, FormsTest::suggestions, text + " / Pablo");
 	}
 
 	@Test
 	public void problemReportNeedsTextAndIsSentWithVersionThenScreenClosesWithThanks() throws Exception {
 		ProblemActivity_ form = (ProblemActivity_) openFromSettings("problems");
-		int before = problems().size();
-		send(form);
-		assertEquals(form.getString(R.string.text_required), ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertEquals(before, problems().size());
+		assertEmptySendRejected(form, FormsTest::problems);
 
 		String text = "Map does not load " + UUID.randomUUID();
 		((EditText) form.findViewById(R.id.problemText)).setText(text);
 		((EditText) form.findViewById(R.id.userName)).setText("Irene");
 		((EditText) form.findViewById(R.id.userMail)).setText("irene@example.org");
-		send(form);
-		waitFor(form::isFinishing);
-		assertEquals(form.getString(R.string.operation_successful), ShadowToast.getTextOfLatestToast());
 		// Only text, name and mail were filled in, so the trailing "1.0" is the version the form
 		// adds by itself.
-		assertTrue(problems().contains(text + " / Irene / irene@example.org / 1.0"));
+		assertSentAndClosed(form, FormsTest::problems, text + " / Irene / irene@example.org / 1.0");
 	}
 }
